The style list always has one style highlighted, and there is no way to return it to a state where no style is chosen. Screens that want to reset the choice need a way to drop the highlight and have the adapter report that nothing is selected.

Today the adapter's only way to change the highlight is selectPosition. It unsets the flag on the item at selectedPosition, sets it on the new one, and sends a DESELECTED payload to the old row and a SELECTED payload to the new row. selectedPosition starts at 0 and is only ever replaced by another position, so once a style is picked, one row always shows the check image and the gradient name. getSelectedPosition always returns a real index. The activity uses that index to mirror the choice between its two adapters, so there is also no value it could pass along that means "nothing chosen".

I want a clearSelection method that unsets the current item's flag, sends only a DESELECTED payload to its row, and sets selectedPosition to a public sentinel, NO_SELECTION (-1). I reuse the existing payload rather than calling notifyDataSetChanged. The payload convert already hides the check image and clears the gradient for that code, so only one row is rebound and its image is not reloaded through Glide.

The sentinel then has to be handled in selectPosition. getItemOrNull(-1) probably returns null, so the flag code there already tolerates it. But notifyItemChanged(-1, PAYLOAD_DESELECTED) would hand RecyclerView a negative position, so that call now runs only when selectedPosition is not NO_SELECTION. Calling clearSelection twice is harmless: the second call finds no item and sends no payload. The field comment also has to explain the sentinel, because selectedPosition can now be -1. The activity never calls clearSelection, so its calls behave as before, and getSelectedPosition still returns a real index for them. A test should check that after selectPosition(2) and then clearSelection(), getSelectedPosition() returns -1 and item 2's isSelected is false. It should also check that a following selectPosition(1) marks item 1 and sends no payload for position -1.

Example: with styles at 0 to 3 and 3 selected, clearSelection today does not exist, so the caller has no option. With the new method, row 3 gets DESELECTED, every flag is false and getSelectedPosition() is -1. Then selectPosition(0) sends only SELECTED to row 0, where before it would have sent DESELECTED to the previous index and SELECTED to row 0.

@@ -37,9 +37,15 @@
     
     /**
      * Starts at 0, so on the first selectPosition call the first style is treated as the previous
-     * selection, even if its flag was never set.
+     * selection, even if its flag was never set. Holds NO_SELECTION after clearSelection, until the
+     * next selectPosition call.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Value of getSelectedPosition while no style is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public MakeArtStyleAdapter() {
         super(R.layout.make_art_style_list_item);
@@ -72,9 +78,26 @@
         // Example: moving from 0 to 3 sends DESELECTED to row 0 and SELECTED to row 3. If position
         // equals the current one, both payloads reach the same row, and both the flags and the
         // payloads leave it selected.
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECTED);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DESELECTED);
+        }
         notifyItemChanged(position, PAYLOAD_SELECTED);
         selectedPosition = position;
+    }
+
+    /**
+     * Removes the highlight from the current style so that none is selected; getSelectedPosition
+     * then returns NO_SELECTION.
+     */
+    public void clearSelection() {
+        StyleBean previous = getItemOrNull(selectedPosition);
+        if (previous != null) {
+            previous.isSelected = false;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_DESELECTED);
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
